The category list can show rows that don't belong to what the user last asked for. If they change the sub-category or sort order, or pull to refresh, while an earlier load is still running, the late answer still lands in the list, and a late failure flips the footer to retry. The first page can also appear twice, either when it is requested again before the first answer arrives or when the user loads more after a failed pull-down. Both item and brand lists should only reflect the latest request, with no repeated first page.

Both getItemData and getBrandData fire a request and hand over an anonymous callback that trusts whatever comes back. Nothing in onSuccess, onNotConnected or onFailure asks whether the fragment still wants that answer. The only thing a callback remembers about its own request is isDown, which decides whether the old rows are cleared. The page index, the category ids and the sort order live in fields that can move on while the request is in the air.

That makes the outcome depend on arrival order. The host activity calls getData(sortName) and clearCategory2(sortName) on these fragments, so a new listing can begin at any moment, including while a load-more is pending. Suppose the list is at pageIndex 2 under one sort order and loading more has asked for page 2. The user picks another order, and page 0 of that order is requested with isDown true. If the second answer lands first, it clears the rows and fills in the new page. Then the old page 2 lands with isDown false, clears nothing, and its items of up to pageSize 5 go in behind the new ones in the wrong order. The page index moves on for it as well, so the next load skips a page.

A second fault sits in the same spot. Clearing depends on isDown alone, yet page 0 can also be requested with isDown false. Pull-down resets pageIndex to 0 before its request goes out, and the failure callbacks do not put the old value back. If that refresh fails, the old rows are still on screen and the next load-more asks for page 0 with isDown false. With 15 rows showing, a page of 5 gives 20 rows, the last five repeating the start of the listing. A first load requested twice before any answer arrives doubles its page in the same way.

My fix for the first fault is a counter, requestSeq. Each request increments it and keeps its own number in a final local, and every callback compares the two before touching anything. In the sort example, if the load-more is number 7 and the reload is number 8, then when 7 arrives it sees 8 in requestSeq and returns. Its rows, its cached response and its page step are all ignored, whichever of the two lands first.

I consider only raising the number when a listing restarts, so that load-more calls share a number with the page 0 request before them. That is weaker: two requests for the same page within one listing would both still be accepted. Letting the newest request win is simpler and right in each of these cases, because a request is built from the paging fields as they stand when it is sent, so the latest one always describes what the list should show.

Newest-wins is only safe if a page 0 request replaces the rows no matter who sends it. Otherwise a load-more sent during a pull-down would cancel the refresh and then append page 0 to the old rows. So I work out replaceRows when the request is sent, as isDown or pageIndex being 0, and clear on that instead. For the failed refresh above, the 15 old rows now give way to the 5 fresh ones, and paging carries on from there. A load-more at pageIndex 3 with isDown false still gives false and keeps the earlier rows.

I could have dropped isDown altogether and relied on pageIndex, but that would touch every call site for no gain in behaviour. It stays as the caller's explicit request for a replacement. Comparing the sort order and category ids inside the callback is another option, but it would miss repeated requests for the same listing, and the brand URL carries neither of those values anyway.

The failure callbacks need the same check as the success path. Today a late failure calls againLoad, and for items refreshComplet too, even though a newer request may still be running. With the check in place, only the current request may change the footer. A parse error in a current answer still goes to the existing catch block.

There is a small cost: when the first page is requested twice and only the second request fails, the list offers a retry even though the first answer might have been usable. I accept that, since one clear owner of the list is worth more than salvaging a superseded answer. The detached check still comes first, so a request that is never sent does not cancel one already running. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they work on views directly.

A test should hold back the callbacks and release them out of order. It should pin down that an older success after a newer one leaves rows and pageIndex alone, that an older failure leaves the footer alone, that two first-page requests produce one page of rows, and that loading more after a failed pull-down replaces the rows. An ordinary load-more past page 0 must still append, and all of this should be covered for brands as well as items. The comment on the refresh listener says loading more always appends, so it needs the page 0 exception spelled out.

@@ -63,6 +63,12 @@
      * Index of the next page to request; it starts at 0 and moves up after successful loads.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and its callbacks do
+     * nothing once a newer request has been sent, so a late answer for an earlier sub-category,
+     * sort order or page cannot change the rows, the page index or the footer.
+     */
+    private int requestSeq = 0;
     private int pageSize = 5;
     /**
      * Selected sub-category id. 0 means none is selected, and clearCategory2 relies on that to do
@@ -90,9 +96,10 @@
      */
     private int oldFirst;
     /**
-     * Loading more keeps pageIndex and appends. Pull-down resets pageIndex to 0 and passes isDown,
-     * so the old rows are replaced once the response arrives. The brand URL carries only paging,
-     * with no category or sort.
+     * Loading more keeps pageIndex and appends, unless pageIndex is 0 (for example after a failed
+     * pull-down), when the first page replaces the rows. Pull-down resets pageIndex to 0 and
+     * passes isDown, so the old rows are replaced once the response arrives. The brand URL carries
+     * only paging, with no category or sort.
      */
     private CustomListView.OnRefreshListener listener=new CustomListView.OnRefreshListener() {
         @Override
@@ -378,10 +385,17 @@
         if (getActivity()==null){
             return;
         }
+        final int seq=++requestSeq;
+        // The first page always starts the list over, whoever asked for it.
+        final boolean replaceRows=isDown||pageIndex==0;
         HttpHelper httpHelper=new HttpHelper(getActivity());
         httpHelper.getLogin(url, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request owns the list now.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // An empty response returns early without calling refreshComplet or againLoad.
                 if (jsonObject==null||StringUtils.isEmpty(jsonObject.toString())){
                     return;
@@ -390,7 +404,7 @@
                     brandsResponse=new Gson().fromJson(jsonObject.toString(),AllBrandsResponse.class);
                     // Rows are cleared only here, on success, so a pull-down keeps the old list on
                     // screen while the request runs.
-                    if (isDown){
+                    if (replaceRows){
                         brandBos.clear();
                     }
                     // Unlike getItemData, the brand page index moves on after every parsed
@@ -414,11 +428,18 @@
 
             @Override
             public void onNotConnected() {
+                // A late failure must not show the retry footer while a newer request runs.
+                if (seq!=requestSeq){
+                    return;
+                }
                 itemListView.againLoad();
             }
 
             @Override
             public void onFailure(int weCode, String result) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 itemListView.againLoad();
             }
         });
@@ -428,16 +449,23 @@
         if (getActivity()==null){
             return;
         }
+        final int seq=++requestSeq;
+        // The first page always starts the list over, whoever asked for it.
+        final boolean replaceRows=isDown||pageIndex==0;
         HttpHelper httpHelper=new HttpHelper(getActivity());
         httpHelper.getLogin(url, new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request owns the list now.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (jsonObject==null||StringUtils.isEmpty(jsonObject.toString())){
                     return;
                 }
                 try {
                     itemsResponse=new Gson().fromJson(jsonObject.toString(),AllItemsResponse.class);
-                    if (isDown){
+                    if (replaceRows){
                         itemBos.clear();
                     }
                     itemListView.refreshComplet();
@@ -464,6 +492,10 @@
 
             @Override
             public void onNotConnected() {
+                // A late failure must not show the retry footer while a newer request runs.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Failures here call refreshComplet before againLoad, which the brand failure
                 // callbacks do not do.
                 itemListView.refreshComplet();
@@ -472,6 +504,9 @@
 
             @Override
             public void onFailure(int weCode, String result) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 itemListView.refreshComplet();
                 itemListView.againLoad();
             }
